The booking screen gives its Continue area a fixed share of the window height, and the date field sits in a block of fixed height. In a short window, such as a phone in landscape or split screen, the share becomes smaller than the button needs, so the button is squeezed. At large font sizes the date block cannot grow with its text. Continue should always get its full height, the date block should grow when its content needs it, and the remaining height should go to the form. Previews should cover both situations.

The present layout divides the height left after a 10dp spacer by ratio. The column with `Stepper` and `BookTheoryTestSection` has a weight of 0.85, and `BottomAction` has a weight of 0.15. The comment beside it gives the example of 800dp, where the upper part gets 671.5dp and the button area gets 118.5dp. That looks fine on a tall phone, and a tall phone is the only case this split suits.

The cause of the problem is that a button's height does not depend on the window. If the content height is 300dp, the spacer leaves 290dp, and 0.15 of that is 43.5dp. The column in `BottomAction` then cannot be taller than 43.5dp, and neither can the button inside it. A Material button with a 48dp touch target no longer fits, and a larger font size only raises the height the label needs. Continue is the one action that moves the booking forward, so it is the wrong element to shrink.

The ratio also wastes room in the opposite case. The taller the window, the more empty white space surrounds the button, while the form above it could use that height. The area should follow its content in both directions instead of following the window.

Compose already has the rule I need. A `Column` measures its unweighted children first and shares only the remainder among the weighted ones. If `Stepper`, the spacer and `BottomAction` carry no weight and the card is the only weighted child, the fixed pieces get their natural height and the card absorbs every difference in window size. The card is the right piece to absorb it because its inner column scrolls, as its own KDoc says.

This makes the nested column unnecessary. It exists only to hold the 0.85 share for the progress bar and the card together. I put both directly in the outer column and pass `Modifier.weight(1f)` to `BookTheoryTestSection` through a `modifier` parameter. The default `fill = true` of `weight` makes the card occupy its whole share, so `fillMaxHeight` on the card has nothing left to do and I drop it together with its import. The 18dp top padding stays on the card.

`BottomAction` gets simpler for the same reason. It takes a `ColumnScope` only so that it can call `weight`, and without a weight the parameter has no purpose. One `Box` with the white background, the full width, the existing 16dp side padding and 16dp of vertical padding is enough. The vertical padding replaces the centring inside a fixed share, so the button keeps some space above and below it at any window height.

Here are the same two heights under the new layout, assuming the button is 48dp tall. The area is 48dp plus twice 16dp, which makes 80dp. At 800dp of content height, 710dp is left for the progress bar and the card, where the old split gives them 671.5dp. At 300dp, 210dp is left instead of 246.5dp, but the button has its full 48dp where the old area offers only 43.5dp in total. The card loses some height in the short case, and that is acceptable because its fields can be scrolled while a squeezed button cannot be.

The obvious alternative is the `bottomBar` slot of `Scaffold`, which also sizes itself to its content. I decide against it because of `AppLoaderLayout`, which is composed after the column inside the same content lambda. `Scaffold` draws its bottom bar over its content, so if the loader is a plain overlay and not a dialog, Continue would appear above it and might be tappable during loading. Keeping the button in the column leaves the loader's relation to it as it is. Another option is a minimum height on the weighted area, but that keeps a ratio nobody needs and still wastes space in tall windows.

The date block has the same kind of fault on a smaller scale. Its column is fixed at `height(75.dp)`, whatever the font size is. It probably holds the caption and the text field, and since a Material 3 text field has a default minimum height of 56dp, only 19dp remain for the caption and any gap between the two. With the font scale at 2, the text needs about twice its usual height but the block still offers 75dp, so the field is compressed.

Changing that to `heightIn(min = 75.dp)` keeps 75dp as the lower limit and lets the block grow. If the content needs 120dp at a large font, the present code gives it 75dp and the new code gives it 120dp. The block may also become a few dp taller at the normal font size, where its content probably already exceeds 75dp slightly. That is a visible change, but it shows the field at its intended height. The extra height is safe if the block sits inside the card's scrolling column, as I expect it does.

One limit remains. In an extremely short window, the progress bar, the spacer and the button area can together use nearly all the height and leave the card very little. Letting the progress bar scroll with the fields would help there, but it would change the look of the screen in every window, because the bar now stays in place above the card. I leave that out, since the aim here is that the button and the date field are not squeezed.

Another point needs checking. `BottomAction` now passes `RtaOneTextButton` whatever height is left after the earlier siblings, not a fixed share. If that component asked for all the available height, it would take the card's space. A button component most likely wraps its content, but the previews would show at once if it does not.

The comments have to follow the layout. The file header speaks of a weighted bottom area, the KDoc of `BookTheoryTestSection` refers to the 0.85 area, and the KDoc of `BottomAction` calls it a fixed area. All three would be false afterwards, so I reword them. No text, callback or enabled state is affected, because `onActionContinue` and `isEnable` are passed exactly as before.

For checking, I extend the existing preview with a 640 by 360dp variant and one with a font scale of 2, so both difficult situations can be viewed next to the default. A UI test should compose the content at a height of about 300dp and assert that the Continue button is as tall as it is at 800dp. A second test should raise the font scale and assert that the date block becomes taller than 75dp. Those two assertions state the purpose of the change without fixing exact pixel values for the whole screen.

@@ -4,8 +4,9 @@
  * the stateless content. It then lays the language, date and time picker sheets and two message
  * sheets over that content, each driven by its own visibility flag. The toolbar title and the
  * new-appointment flag come from the navigation extra's phase, status and isAmend values, and
- * invalid values throw during composition. The content is a Scaffold with a weighted, scrollable
- * card of fields above a weighted bottom area holding the Continue button.
+ * invalid values throw during composition. The content is a Scaffold with a scrollable card of
+ * fields above a bottom area holding the Continue button; the bottom area is as tall as its
+ * content and the card takes the remaining height.
  */
 package com.cysaria.vldl.drivingTestScheduling.bookTest
 
@@ -17,13 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -264,31 +264,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Weighted children of a Column share the height left after unweighted ones, so this
-            // 0.85 part and BottomAction's 0.15 split the height minus the 10dp spacer; for
-            // example, 800dp of content height leaves 790dp, which becomes 671.5dp here and
-            // 118.5dp for the button area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.85f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Progress bar sits above the card and does not scroll with the fields.
-                Stepper()
-                BookTheoryTestSection(
-                    isRequireTranslator = isRequireTranslator,
-                    actions = actions,
-                    currentPhase
-                )
-            }
+            // Progress bar sits above the card and does not scroll with the fields.
+            Stepper()
+            // The card is the only weighted child, and a Column measures unweighted children
+            // first, so the progress bar, the spacer and the Continue area get the height they
+            // need and the card takes the rest; for example, 300dp of content height with an 80dp
+            // Continue area leaves 210dp for the progress bar and the card.
+            BookTheoryTestSection(
+                modifier = Modifier.weight(1f),
+                isRequireTranslator = isRequireTranslator,
+                actions = actions,
+                currentPhase = currentPhase,
+            )
 
             Spacer(modifier = Modifier.height(10.dp))
-            // The enclosing ColumnScope is passed in because Modifier.weight is only available on
-            // that receiver, and BottomAction uses it to take its 0.15 share.
             BottomAction(
-                scope = this,
                 onActionContinue = actions.onActionContinue,
                 isEnable = actions.isEnabledContinue
             )
@@ -300,20 +290,20 @@
 }
 
 /**
- * Card that fills the height left in the 0.85 area; its inner column scrolls so the fields stay
- * reachable while the Continue area stays fixed below.
+ * Card whose height is set by the caller through modifier; its inner column scrolls so the fields
+ * stay reachable, however little height is left, while the Continue area stays in place below.
  */
 @Composable
 private fun BookTheoryTestSection(
+    modifier: Modifier = Modifier,
     isRequireTranslator: Boolean,
     actions: BookTheoryTestActions,
     currentPhase: DrivingTestAppointmentPhase? = null,
 ) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 12.dp + 6.dp)
-            .fillMaxHeight(),
+            .padding(top = 12.dp + 6.dp),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp),
         colors = CardDefaults.cardColors(
@@ -566,7 +556,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(75.dp),
+                // Only a minimum, so the label and the field can grow with the font size instead
+                // of being squeezed into 75dp.
+                .heightIn(min = 75.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -630,38 +622,29 @@
 }
 
 /**
- * Fixed area under the scrolling card holding the Continue button; its enabled state comes from
- * uiState.isEnabled through actions.
+ * Area under the scrolling card holding the Continue button; it is as tall as the button plus its
+ * padding, whatever the window height, so the button is not squeezed in short windows. The enabled
+ * state comes from uiState.isEnabled through actions.
  */
 @Composable
 private fun BottomAction(
-    scope: ColumnScope,
     onActionContinue: () -> Unit,
     isEnable: Boolean
 ) {
-    Column(
-        modifier = scope.run {
-            Modifier
-                .background(pure_white_color)
-                .fillMaxWidth()
-                .weight(0.15f)
-        },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    Box(
+        modifier = Modifier
+            .background(pure_white_color)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            RtaOneTextButton(
-                data = PrimaryButton(
-                    onClick = onActionContinue,
-                    enabled = isEnable,
-                    text = stringResource(R.string.common_continue),
-                )
-            )
-        }
-
+        RtaOneTextButton(
+            data = PrimaryButton(
+                onClick = onActionContinue,
+                enabled = isEnable,
+                text = stringResource(R.string.common_continue),
+            )
+        )
     }
 }
 
@@ -812,7 +795,9 @@
  * isNewAppointment false adds the early-time warning; a null date keeps the time dropdown
  * disabled.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewBookingDetailsScreenContent() {
     BookTheoryTestScreenContent(
